The campaign services list in ChampionAdapter misbehaves when a new page of services arrives. Every appended page redraws the whole list, so rows already on screen are rebound and lose their state, even when the page adds nothing. The row binding also looks up its service through the holder's adapter position instead of the position it is being bound for. That position can be out of step with the data, or invalid, while updates are pending, which risks the wrong service in a row or a crash. Appending a page should bind each row to its own service and leave existing rows alone.

Right now `addServices` appends the incoming page to `services` and then calls `notifyDataSetChanged()`. That tells RecyclerView that every item may have changed. Every bound holder is invalidated and rebound, not just the new tail of the list. In a paged list that grows as the user scrolls, the visible rows are rebound each time a page comes in. That costs work and also resets anything tied to those views. An empty page, which is the usual way a pager signals the end, still triggers the same full redraw even though nothing changed.

The second weakness is in `onBindViewHolder`. It ignores its `position` argument and reads `holder.getAdapterPosition()` to pick the service. RecyclerView's contract is that `onBindViewHolder` binds the item at the given position. The holder's adapter position is a different value: it is that position adjusted by any adapter updates RecyclerView has not yet applied in a layout pass. It is NO_POSITION (-1) when the holder is not in a valid bound state. With `notifyDataSetChanged()` the two mostly agree because nothing is left pending, which is probably why this has gone unnoticed. As soon as the list is notified with finer-grained range events, binding can happen while an insertion is still queued, for example during prefetch. Then the two values can disagree, and `services.get(...)` reads the wrong entry or throws on -1.

That is why I treat both as one fix. Announcing only the inserted range is the right thing for a paging adapter. But doing so without also binding by the `position` argument would make the `getAdapterPosition()` hazard more likely, not less. Doing only the binding change would leave the needless full redraw in place. So `addServices` will record the size of `services` before appending and append the page. It will then call `notifyItemRangeInserted(start, services.size() - start)`. I take the count from the list itself rather than from `page.size()`, so the announced count always matches what actually landed in `services`. If the page is empty it returns before touching anything, so no notification is sent for a no-op. `onBindViewHolder` will use `services.get(position)`.

I considered keeping `notifyDataSetChanged()` only for the very first page, when the list is empty. That is unnecessary: `notifyItemRangeInserted(0, n)` on an empty adapter is a valid and correct event. A single code path is simpler.

I also looked at de-duplicating the page, since the existing comment admits there is no duplicate check. There is no visible identity on `Service` to compare by, though. Comparing by `equals` would probably fall back to reference identity for freshly deserialised objects and catch nothing. So duplicates remain out of scope, and the comment keeps saying so. Its clause saying every row is redrawn becomes false and must be rewritten. The file header says `addServices` "appends them and redraws the whole list", and that needs the same correction.

Callers keep working unchanged. The presenter constructs the adapter with a context and a campaign and then calls `addServices(serviceList)`. The signature stays the same, and so does the null behaviour: a null page throws a NullPointerException today from `addAll`, and will throw it from `isEmpty` instead. I am not adding a null guard, since that is a separate concern. The row content produced by `bindService` is unchanged for every position. Provider and office are still dereferenced, and both prices still go through `GetPriceByFormat.formatPrice`.

Take an example. The list holds 10 services and a page of 10 more arrives. Today the list becomes 20 long, `notifyDataSetChanged()` fires, and rows 0 to 9 on screen are rebound along with the new ones. Afterwards the list is 20 long and RecyclerView receives an insertion at start 10 with count 10, so rows 0 to 9 keep their holders untouched. Only positions 10 to 19 are created or bound as they scroll in. Now an empty page on that 20-item list. Today it still triggers a full redraw. Afterwards it returns immediately with the list unchanged and no event sent.

For the binding path, suppose an insertion at 10 is still pending when RecyclerView prefetches position 12 against the current data. The adapter position can report a value shifted by the pending change. If the holder is flagged invalid it can report -1, and `services.get(-1)` throws. Binding by the `position` argument always reads index 12, which is the item RecyclerView asked for.

A test should pin down three things. Appending a non-empty page to a non-empty adapter produces exactly one item-range-inserted event with the old size as start and the page length as count, and no data-set-changed event. Appending an empty page produces no event and leaves `getItemCount()` unchanged. Binding at a given position shows the title and formatted prices of `services` at that index, regardless of what the holder's adapter position reports.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for campaign services, where each row is a ChampionHolder showing the
  * title, provider and office names, the normal price and the campaign discount price. Pages arrive
- * through addServices, which appends them and redraws the whole list.
+ * through addServices, which appends them and announces only the inserted range.
  */
 package ir.renvatro.zibasho.activities.feature_campaign;
 
@@ -33,10 +33,14 @@
     }
 
     public void addServices(List<Service> page) {
-        // Appends without checking for duplicates, then redraws every row rather than only the
-        // inserted range.
+        // Appends without checking for duplicates. Only the newly inserted range is announced, so
+        // rows that are already on screen keep their holders and are not rebound.
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = services.size();
         services.addAll(page);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, services.size() - start);
     }
 
     @Override
@@ -47,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChampionHolder h = (ChampionHolder) holder;
-        // Reads the holder's current adapter position instead of the position argument.
-        Service service = services.get(holder.getAdapterPosition());
+        // Uses the position RecyclerView binds for; the holder's adapter position can differ from it
+        // while inserted ranges are still pending, or be NO_POSITION.
+        Service service = services.get(position);
         // The service's provider and office must be non-null, because both are dereferenced here;
         // both prices go through the shared price formatter.
         h.bindService(service.getProviderID(), service.getTitle(), service.getProvider().getFullName(context),
